The multi category bar gives every highlight in the selected range its own bar, whatever category it belongs to. When a selection covers many highlights, the categories a user does not care about crowd out the others, and nothing can be done about it.

Let the user of the presenter hide individual categories, show them again one by one or all at once, and read which ones are hidden. It should be possible to start with some already hidden. A changed choice applies from the next time highlights are bound. With nothing hidden, the same bars appear as today.

`bindHighlights` reads highlight ids from a channel, loads each one and calls `showHeader` on the view for every highlight it finds. Before that call, nothing looks at the category. The category only travels along as arguments: `highlight.primaryCategoryGuid.uuid.hashCode()` first and the guid as a string second. The presenter therefore has no point at which a category can be left out, and its only mutable state is `view`.

The class describes itself as showing the categories of the highlights in a selection range, so choosing among those categories belongs here. The view could drop unwanted bars inside `showHeader`, but by then the presenter has already computed the order ids and the key string. Every view would also need its own copy of the rule. I prefer to decide in the loop, right after the highlight's category is known.

I need an identity for a category that a caller can actually supply. The view already receives an `Int` as the first argument of `showHeader`, so using that number as the key means a view can pass back what it was given, without knowing anything about guids. The drawback is that it is a hash code, so two categories could in theory share an id and would then be hidden together. They would already be indistinguishable to the view by that argument, so I accept this. To make sure the id that is tested and the id that is shown cannot drift apart, I compute it once as `categoryId` and use it for both.

The hidden ids live in `hiddenCategoryIds`, which can be read from outside but is only set by the presenter. It holds a read-only set that is replaced as a whole on each change. The refresh is launched separately from its caller, and `bindHighlights` probably does not always run on the thread that changes the choice, so the property is `@Volatile`. That makes a new set visible to readers on other threads. It does not make two simultaneous changes safe, so the functions that change it are documented as belonging to the main thread, where a view would call them anyway.

`bindHighlights` takes the set once, before it reads the first id. The loop suspends while the channel is empty, so a user may well hide a category in the middle of a pass. Reading the property for each id would then show some highlights of that category and skip others. With the set fixed at the start, one pass treats each category consistently, and the new choice applies to the next pass.

Take three highlights whose category ids are 11, 22 and 11. The present loop calls `showHeader` three times, with 11, 22 and 11. With nothing hidden, the new loop makes the same three calls in the same order. After `hideCategory(11)` it makes one call, with 22, and goes on reading the channel past the skipped ids. Consuming them matters because a sender could otherwise be left suspended. After `showCategory(11)`, the next pass is back to three calls.

Hiding a category does not remove a bar that is already on screen, because `showHeader` only adds information and I do not want to guess at how the view clears itself. Instead, the three functions return whether the hidden set changed, so a caller knows when it is worth calling `applyHighlights` again. Hiding 11 twice returns true and then false. Showing an id that was never hidden returns false and leaves the set alone, as does `showAllCategories` when nothing is hidden.

The choice lives as long as the presenter. `MultiCategorySelectionBar` creates its own presenter with three positional arguments, so a recreated bar would start with every category visible. An optional last constructor parameter lets it hand over the `hiddenCategoryIds` of an earlier presenter. Its default is the empty set, so the existing three-argument call still compiles and hides nothing. The incoming set is copied, so a caller that later modifies its own mutable set cannot change the presenter behind its back.

One small shift remains in the loop. Today the id is an argument of a safe call, so it is not computed when no view is attached; now it is computed for every loaded highlight. That is a plain hash code with no side effects, and a pass without a view still consumes ids and shows nothing. For a hidden category, the order ids and the key string are no longer computed, since the skip comes before them.

Tests should feed a closed channel of ids and record the `showHeader` calls. They should pin down the unchanged calls with nothing hidden, the single call for 22 when 11 is hidden, and the return to three calls after showing 11 again. A further test should hide a category while a pass is suspended and check that this pass still shows it. The return values and an initial set passed to the constructor deserve a short test each.

@@ -19,14 +19,32 @@
 
 /**
  * Presenter that shows the categories of the highlights in a selection range.
+ *
+ * Single categories can be hidden with [hideCategory]. Their highlights get no bar until the
+ * category is shown again.
+ *
+ * @param initiallyHiddenCategoryIds ids of the categories that start out hidden, for instance the
+ * [hiddenCategoryIds] of an earlier presenter.
  */
 class MultiCategoryBarPresenter(
     val dispatchers: CoroutineDispatchers,
     val highlightRepository: HighlightRepo,
     val categoryRepository: CategoryRepoCachedWrapper,
+    initiallyHiddenCategoryIds: Set<Int> = emptySet(),
 ) : CategoryBarPresenterBase() {
 
     var view: CategoryBarView? = null
+
+    /**
+     * Ids of the categories that get no bar. The id of a category is the first argument that the
+     * view receives in showHeader.
+     *
+     * The set is replaced on each change and never modified, so that a running [bindHighlights] can
+     * keep the one it started with.
+     */
+    @Volatile
+    var hiddenCategoryIds: Set<Int> = initiallyHiddenCategoryIds.toSet()
+        private set
 
     /**
      * Primitive implementation for multi category  presenter attach view
@@ -60,24 +78,63 @@
         }
     }
 
+    /**
+     * Hides the category with the given id from the next [bindHighlights] on. Bars that are already
+     * shown stay until the highlights are applied again. Call this on the main thread.
+     *
+     * @return true if the category was visible before.
+     */
+    fun hideCategory(categoryId: Int): Boolean {
+        if (categoryId in hiddenCategoryIds) return false
+        hiddenCategoryIds = hiddenCategoryIds + categoryId
+        return true
+    }
+
+    /**
+     * Reverts [hideCategory] for one category, with the same timing and threading.
+     *
+     * @return true if the category was hidden before.
+     */
+    fun showCategory(categoryId: Int): Boolean {
+        if (categoryId !in hiddenCategoryIds) return false
+        hiddenCategoryIds = hiddenCategoryIds - categoryId
+        return true
+    }
+
+    /**
+     * Reverts [hideCategory] for all categories, with the same timing and threading.
+     *
+     * @return true if any category was hidden before.
+     */
+    fun showAllCategories(): Boolean {
+        if (hiddenCategoryIds.isEmpty()) return false
+        hiddenCategoryIds = emptySet()
+        return true
+    }
+
     /** One of the workers that reapply the highlights whose guids arrive on [guids], until the channel is closed. */
     suspend fun reapplyHighlightsWorker(guids: ReceiveChannel<Guid2>) {
         for (guid in guids) highlightRepository.reapplyHighlights(guid)
     }
 
-    /**  Bind each of the p13n events individually as a color bar. */
+    /**  Bind each of the p13n events individually as a color bar, except those of hidden categories. */
     suspend fun bindHighlights(subtitles: ReceiveChannel<HighlightId>) {
+        // Read once, so that a change during the pass cannot show only some bars of a category.
+        val hiddenIds = hiddenCategoryIds
         try {
             // Reads until the channel is closed, suspending while it is empty.
             for (id in subtitles) {
                 // Ids with no stored highlight are skipped.
                 val highlightEvent = highlightRepository.loadHighlight(id.value?.toInt() ?: continue, HighlightFilter.None) ?: continue
                 val highlight = highlightEvent.objType
+                val categoryId = highlight.primaryCategoryGuid.uuid.hashCode()
+                // Ids of hidden categories are consumed without showing a bar.
+                if (categoryId in hiddenIds) continue
                 val min = findMinOrderId(highlightEvent)
                 val max = findMaxOrderId(highlightEvent)
                 // With no view attached, ids are still consumed but nothing is shown.
                 view?.showHeader(
-                    highlight.primaryCategoryGuid.uuid.hashCode(),
+                    categoryId,
                     highlight.primaryCategoryGuid.toString(),
                     highlightEvent.buildKeyString(),
                     min.toString(),
